Pressing back or the toolbar up button on the favorite tags screen always asks whether to discard changes unless the user has saved, even when they only opened the screen to look and touched nothing. That confirmation is noise in the common "just checking" case and trains users to tap through it without reading. The screen should leave directly, without a saved result, when the current selection still matches the tags it loaded, ignoring order. It should keep asking only when something would actually be lost. A real save should still behave as it does now.

Today the back handling is a two-way branch. `onBackPressed` looks only at `saved`. If it is true, the activity finishes. Otherwise `showDiscardDialog` is called. Nothing else sets `saved` except `saveAndFinish`. So on every visit that does not end in a save, both the system back callback registered in `onCreate` and the `android.R.id.home` menu branch lead to the confirmation dialog, whether or not the user toggled a single tag.

The cause is that the fragment never keeps what it started from. `initAdapter` receives `selectedTags` from the tags LiveData and hands them to a new `FavoriteTagsGroupAdapter` through `setSelectedTags`. After that only the adapter knows the selection, and there is no baseline to compare against. To tell "changed" from "unchanged" I need a copy of the tags the adapter was last seeded with, taken at that same moment.

So `initAdapter` records a private `initialTags` list right after seeding the adapter. It should be a copy and not the same reference, because the adapter may well mutate the list it is given as the user toggles chips. If it shared the reference, the baseline would silently follow the edits and every comparison would report no change. A null emission from the LiveData gives an empty baseline rather than a null field. Each new emission rebuilds the adapter and resets its selection, so refreshing the baseline there is correct: it always describes what the current adapter started with.

The comparison lives in a small `hasUnsavedChanges` method. It builds a `HashSet` from `adapter.getSelectedTags()` and one from `initialTags`, then compares them. I compare as sets rather than lists because the adapter walks five groups and may report selections in group order, not in the order they were loaded. A reordering alone should never count as an edit. `saveAndFinish` already passes `adapter.getSelectedTags()` straight into an `ArrayList` constructor without a null check, so I treat it as a non-null collection in the same way. When `adapter` is still null because the tags have not arrived, there is nothing the user could have changed, so the method reports no changes. This matches the existing save branch, which also does nothing while `adapter` is null.

`onBackPressed` gains a middle branch. Saved still finishes directly, as before. Unchanged sets `RESULT_CANCELED` and finishes. Anything else shows the dialog. Setting `RESULT_CANCELED` explicitly mirrors `onDiscardConfirmed`, so the hosting activity's caller sees the same result whether the user left untouched or confirmed a discard. It would get canceled by default anyway, but stating it keeps the two exits visibly alike. Because both the back callback and the home menu item route through `onBackPressed`, both pick up the new rule without touching `onOptionsItemSelected` or the callback in `onCreate`.

I considered making the save action also skip the view model when nothing changed, finishing with `RESULT_OK` at once. That would change what the caller receives and when, and it would skip the "已儲存" toast path that `onUserLoaded` triggers. The task is about not nagging on exit, so the save path stays as it is. I also considered disabling the `OnBackPressedCallback` when there are no changes and letting the activity handle back itself. That would need re-enabling on every toggle, which means hooking into the adapter's selection events that this fragment does not have. It would also leave the home button on a separate path. Checking at the moment of the press is simpler and keeps the two entry points identical.

For example, suppose the LiveData emits `["travel", "music"]` and the user presses back without touching anything. Today `saved` is false and the dialog appears. With the new lines, both sets are `{travel, music}`, so they are equal, and the activity finishes with `RESULT_CANCELED` and no dialog. If the user instead selects `"movies"`, the current set `{travel, music, movies}` differs from the baseline and the dialog appears exactly as now. If they select `"movies"` and then deselect it again, the sets are equal once more and back exits directly.

Another case: the screen opens and the user presses back before the tags load. Today that shows the dialog. Now `adapter` is null, `hasUnsavedChanges` returns false, and the screen simply closes. After a successful save, `saved` is true and the first branch still wins, so a `RESULT_OK` already set by `saveAndFinish` is never overwritten by the new cancel branch.

Some comments become false and need fixing. The class comment says that before a save, back and up "ask for confirmation first". The `saved` field comment says it alone decides between exiting and the dialog. The `onBackPressed` comment mentions only the saved check. The `initAdapter` comment should also note that it records the baseline. The new code needs `HashSet` and `Set` imported from `java.util`. No public names change, `newInstance` is untouched, and the generated view binding does not touch the new field.

A test should pin down four cases. Back with an untouched selection finishes with `RESULT_CANCELED` and shows no dialog. Back after a toggle shows the dialog. Toggling on and then off counts as unchanged. Back before the first tags emission finishes without a dialog. Comparing lists that differ only in order should also report no change.

@@ -3,8 +3,8 @@
  * activity. Once the view exists it gets a UserViewModel, rebuilds the group adapter whenever the
  * tags LiveData emits the current selection, and shows error messages as toasts. The save action
  * passes the adapter's selection to the view model, and the next user-info emission finishes the
- * activity with RESULT_OK and the tags. After a save, back and up finish directly; before one,
- * they ask for confirmation first.
+ * activity with RESULT_OK and the tags. After a save, or while the selection still matches the
+ * loaded tags, back and up finish directly; otherwise they ask for confirmation first.
  */
 package com.prineto.project.talkwoo.editprofile.favoritetags;
 
@@ -41,7 +41,9 @@
 import app.user.viewmodel.UserViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteTagsFragment extends Fragment {
 
@@ -63,12 +65,18 @@
      */
     public FavoriteTagsGroupAdapter adapter;
 
+    /**
+     * Copy of the tags the current adapter was seeded with, used to tell whether the user changed
+     * anything. Empty until the tags LiveData first emits.
+     */
+    private List<String> initialTags = new ArrayList<>();
+
     public Unbinder unbinder;
 
     public UserViewModel viewModel;
     /**
-     * Set only by saveAndFinish; it decides whether back exits directly or shows the discard
-     * dialog.
+     * Set only by saveAndFinish; once true, back exits directly. Before that, back exits directly
+     * only when the selection is unchanged, and otherwise shows the discard dialog.
      */
     public boolean saved = false;
 
@@ -80,7 +88,8 @@
     /**
      * Maps group indexes 0 to 4 onto the five bound arrays, so the outer list shows one row per
      * group in that order. Each call makes a new adapter seeded with selectedTags and replaces any
-     * earlier adapter along with its selection.
+     * earlier adapter along with its selection. It also records a copy of selectedTags as the
+     * baseline for hasUnsavedChanges.
      */
     public final void initAdapter(List<String> selectedTags) {
 
@@ -93,6 +102,11 @@
         adapter = new FavoriteTagsGroupAdapter(requireContext(), mapData);
         adapter.setSelectedTags(selectedTags);
 
+        initialTags = new ArrayList<>();
+        if (selectedTags != null) {
+            initialTags.addAll(selectedTags);
+        }
+
         rv_favorite_tags.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         rv_favorite_tags.setHasFixedSize(true);
         rv_favorite_tags.setAdapter(adapter);
@@ -100,14 +114,30 @@
 
     /**
      * Shared by the system back callback and the toolbar home button, so both apply the same saved
-     * check.
+     * and unchanged checks. Leaving without any change needs no confirmation.
      */
     public final void onBackPressed() {
         if (saved) {
             requireActivity().finish();
+        } else if (!hasUnsavedChanges()) {
+            requireActivity().setResult(Activity.RESULT_CANCELED);
+            requireActivity().finish();
         } else {
             showDiscardDialog();
         }
+    }
+
+    /**
+     * Compares the adapter's current selection with the tags it was last seeded with, ignoring
+     * order. Before the tags have loaded there is nothing to lose, so this reports no changes.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (adapter == null) {
+            return false;
+        }
+        Set<String> current = new HashSet<>(adapter.getSelectedTags());
+        Set<String> initial = new HashSet<>(initialTags);
+        return !current.equals(initial);
     }
 
     @Override
